Make player SDK startup in PlayerCore dependable when it fails or is requested from several threads. Today two callers can start the SDK at the same time. An init that returns false leaves no trace, while an init that keeps throwing exports and uploads the logs on every attempt. Startup attempts should run one at a time. A false result should be logged and reported like an exception, and each kind of failure should upload logs only once per process. A failed startup must stay retryable, and calls after a successful start should do no config parsing.

initPlayerCore currently mixes three jobs: it works out the cache size, starts the SDK and handles failure. The only protection against a repeated start is a check of initialized.get() at the top of the try block. The flag is changed much later, by compareAndSet, after PlayerManager.getInstance().init(appContext, map) has returned. Everything between those two points is open to a second caller.

That gap matters because there is more than one entry point. init calls initPlayerCore at the end of application setup, and KPlayerEngine calls initPlayerCore directly as well. If an engine is created on one thread while init is still running on another, both read false from the flag, both install a LogListener and both call the SDK's init. The compareAndSet keeps the flag itself consistent, but by then the SDK has already been started twice.

The second weakness is how failures are treated. If the SDK throws, the catch block logs an error and calls exportAndUploadLogs. If the SDK returns false, compareAndSet(false, false) leaves the flag clear and nothing else happens: there is no error line and no upload, although the player is just as unusable. The opposite problem exists for exceptions. Because the flag stays clear, each later call tries again, and each attempt that throws starts another export and upload of what is probably the same information.

I want to keep the retry, since a temporary condition may be gone by the next attempt. The change therefore concerns who may attempt a startup at a given moment and what is done with the outcome. I add a private startupLock and run the whole attempt while holding it. initPlayerCore first checks the flag without the lock, so calls after a successful start stay cheap, and checks it again once it holds the lock. A caller that waited for a successful attempt then sees true and does nothing more.

Turning the flag into the gate by setting it to true before the SDK call would be shorter, but it would be wrong here. initialized is a public property, and it would claim success while the SDK was still starting, or after an attempt that went on to fail. A second caller would also return at once and could use a player core that is not ready. Waiting on the lock gives that caller a definite outcome, and the flag keeps meaning that init returned true.

The stored fields need the same treatment. init assigns appContext, userInfoProvider and commonConfigProvider one after another, so a concurrent attempt could pick up the context while the config provider is still null, and then start with 1024 instead of the configured size. I make the three assignments under startupLock, so an attempt sees either all of them or none. The call to initPlayerCore in init stays outside that block, because reporting a failure should not happen with the lock held.

The cache size code becomes readMaxCacheSize, and its rules stay as they are. A config of {"max_cache_size":2048} still gives 2048, '{}' still gives 1024 through optInt, and text that does not parse still gives 1024 through the final fallback. What differs is when it runs: at present the parsing happens before the flag is looked at, even if the SDK is already running, and afterwards it happens only for a real attempt. I keep it outside the try block that wraps the SDK calls, so an exception from the config provider itself still reaches the caller, as it does now.

The attempt itself moves into startSdk, which returns null on success and a small StartupFailure otherwise. Returning the failure, rather than handling it in the catch block, gives both kinds of failure one path and lets me report after the lock is released. I do not know how much work exportAndUploadLogs does on the calling thread, so I do not want other callers to wait for it. The catch still takes Throwable, which matters for an SDK that probably loads native code and can fail with an Error.

For limiting uploads I need to decide what counts as the same failure. The exception message is a poor key, because it may contain a path or an address that varies between attempts, and then every attempt would look new. I use the exception's class name, plus one fixed key for the false result. That also suits a broken static initializer, which typically throws ExceptionInInitializerError first and NoClassDefFoundError afterwards: this gives two uploads and then no more. The keys live in a synchronized set, whose add both tests and records the key in one step. The cost is that two different problems of the same exception class share one upload, but the error line with the message is still written for every failed attempt.

Take three consecutive calls in which init returns false. Under the present lines, all three end silently. Under the new lines, each one logs "kplayer new playerCore error init returned false", the first one starts an upload, and the flag stays false so that a fourth call tries again. If instead all three throw an UnsatisfiedLinkError, the present lines start three uploads, while the new lines write three error lines and start one upload.

One consequence deserves a check: a caller can now block for as long as another thread's attempt takes. If the SDK's init ever waited for the main thread while the main thread was waiting for startupLock, the two would deadlock. That is probably not how it works, but it should be confirmed against the SDK. Recursion on the same thread is not a problem for the lock itself, because synchronized is reentrant.

The tests should pin down the outcomes rather than the lock. With a PlayerManager replacement that blocks inside init, two threads calling initPlayerCore should lead to exactly one SDK init once it returns true. A replacement that returns false and then true should produce one upload, two init calls and a flag that ends up true. Two attempts throwing the same exception class with different messages should start one upload, and a different class after them should start a second one. Finally, a call after success should not touch the config provider at all.

@@ -2,8 +2,9 @@
  * Stores the application context and two cache providers, then starts the player SDK with a config
  * map built from a cache size, a storage path and a hashed device id. init must run first, because
  * initPlayerCore reads the config provider and passes on the stored context. Once the initialized
- * flag is true, later initPlayerCore calls return early. Any Throwable during setup is logged and
- * starts a log export and upload. Decode and render modes are kept as ints in a private
+ * flag is true, later initPlayerCore calls return early. Startup attempts run one at a time. A
+ * Throwable during setup or a false result from the SDK is logged for every attempt, and starts a
+ * log export and upload once per kind of failure. Decode and render modes are kept as ints in a private
  * preferences file and read as 0 when no context can be found.
  */
 package app.player
@@ -18,6 +19,7 @@
 import app.storage.StoragePaths
 import app.log.Logger
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PlayerCore {
@@ -29,36 +31,66 @@
 
     val initialized = AtomicBoolean(false)
 
+    // Held for a whole startup attempt, so that two callers never start the SDK side by side.
+    private val startupLock = Any()
+
+    // Kinds of failure that have already started a log upload in this process.
+    private val reportedCauses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // cause identifies the kind of failure and stays the same between attempts; detail is the text
+    // for the log and may differ each time.
+    private class StartupFailure(val cause: String, val detail: String?)
+
     fun init(
         context: Context,
         userInfoDataProvider: UserPrefCache,
         commonConfigProvider: AppConfigCache
     ) {
-        this.appContext = context
-        this.userInfoProvider = userInfoDataProvider
-        this.commonConfigProvider = commonConfigProvider
+        // Stored under the lock, so that an attempt on another thread sees all of them or none.
+        synchronized(startupLock) {
+            this.appContext = context
+            this.userInfoProvider = userInfoDataProvider
+            this.commonConfigProvider = commonConfigProvider
+        }
         initPlayerCore()
     }
 
+    /**
+     * Starts the SDK unless it is already running. A caller that arrives during another attempt
+     * waits for its result, and tries again itself if that attempt failed.
+     */
     fun initPlayerCore() {
+        if (initialized.get()) {
+            return
+        }
+        val failure = synchronized(startupLock) {
+            // Another caller may have finished the startup while this one waited for the lock.
+            if (initialized.get()) null else startSdk(readMaxCacheSize())
+        }
+        // Reported after the lock is released, so that no other caller waits for the log export.
+        if (failure != null) {
+            reportFailure(failure)
+        }
+    }
+
+    private fun readMaxCacheSize(): Int {
         // 配置
         val originValue = commonConfigProvider?.getConfig()?.getData()?.generalConfigs?.kPlayerSdkConfig
         // max_cache_size is read from a JSON string in the general config. A missing config or a
         // parse exception gives 1024, and so does JSON without the key: '{}' yields 1024 through
-        // optInt's default. This parsing runs even when the SDK is already initialised.
-        var maxCacheSize = originValue?.let { value ->
+        // optInt's default.
+        return originValue?.let { value ->
             try {
                 JSONObject(value).optInt("max_cache_size", 1024)
             } catch (_: Exception) {
                 null
             }
         } ?: 1024
+    }
 
+    // Makes one attempt and returns null on success. Must be called with startupLock held.
+    private fun startSdk(maxCacheSize: Int): StartupFailure? {
         try {
-            if (initialized.get()) {
-                return
-            }
-
             PlayerManager.getInstance().setListener(LogListener())
             val map = HashMap<String, String>()
             map["platform"] = "TV"
@@ -72,8 +104,17 @@
             // compareAndSet only changes false to true, so an init that returns false leaves the
             // flag clear and a later call tries again.
             initialized.compareAndSet(false, initialize)
+            return if (initialize) null else StartupFailure("init_false", "init returned false")
         } catch (e: Throwable) {
-            Logger.PLAYER.error("playerApplication", "kplayer new playerCore error " + e.message)
+            // The class name is the cause, because a message can vary between equal failures.
+            return StartupFailure(e.javaClass.name, e.message)
+        }
+    }
+
+    private fun reportFailure(failure: StartupFailure) {
+        Logger.PLAYER.error("playerApplication", "kplayer new playerCore error " + failure.detail)
+        // add returns false for a cause that is already in the set.
+        if (reportedCauses.add(failure.cause)) {
             // 报警
             val application = AppContextHolder.getContext()
             PlayerTrackHelper.exportAndUploadLogs(application)
